If Android recreates the word imitation screen while the learner is on page 2, for example after a configuration change or when the process was killed in the background, the screen loads the word again and starts over at page 1. The learner then has to repeat a page that was already finished or skipped. The screen should come back on the page that was showing when its state was saved. A normal launch must still begin at page 1, and callers that build the launch intent should not have to change anything.

The header comment describes a flow with two pages: the fragment is shown first as page 1 and later as page 2, and both NextWordImitation and a page-1 video error move it forward. The activity itself does not remember how far that flow has gone. The page number exists only as the page argument of setupFragment, which passes it to WordImitationFragment.newInstance and then forgets it.

That matters because the success path of the request calls setupFragment(wordBase, it, 1) with a literal. The word is fetched again whenever the activity is created, so each new instance puts page 1 into the container whatever was there before. Android's fragment manager can restore the old fragment during super.onCreate, but this does not help, because the replace call swaps it for a new page-1 fragment as soon as the word arrives. onCreate receives savedInstanceState, yet beyond handing it to super.onCreate it takes only the word from the intent extra.

I want the activity to hold the current page as its own state, starting at 1, and to write it to the instance state bundle. onCreate reads it back right after wordBase is assigned, well before any response can be delivered, and the success path uses that field in place of the literal. The best place to record the page is setupFragment, since every page change has to go through it to reach the container. If each event handler recorded the page instead, a later handler could easily forget to do so.

One alternative is to skip setupFragment when the fragment manager has already restored a fragment. That would also keep the page, but the transaction is committed with commitAllowingStateLoss, so a restored fragment is not guaranteed to exist. The screen would then need a second path for an empty container. Putting the page in the launch intent is another option, but the intent describes what the caller asked for, not how far the learner has progressed. Instance state fits better, and createIntent keeps its signature. WordCardActivity starts this screen with just a context and a WordBase, and that call keeps working unchanged.

Take a learner who is on page 2 when the activity is recreated. Today the new instance ignores that, and once the word is loaded it calls setupFragment with 1. With the page saved, the bundle holds 2, onCreate restores 2, and the same success path calls setupFragment with 2. On a first launch savedInstanceState is null, so the field keeps its initial value of 1 and the learner sees page 1 as before. A bundle without the key also gives 1, because the read uses the first page as its fallback.

Recreation can also happen twice in a row, with the second one arriving before the word has loaded. The restored value is already in the field at that point, so the second save writes 2 again and nothing is lost. If the page changes after the state has been saved and the process then dies, the learner comes back to the older page. The comment in setupFragment already accepts that kind of loss for the transaction, and repeating one page is a mild result, so I leave it alone.

Only the page number survives. The word is still fetched again, and a new fragment for that page replaces the restored one, so the position inside the video is probably still lost. Keeping that would be the fragment's job. The header comment should mention the saved page, because it is now part of how the screen decides what to show.

A test should move a running activity to page 2, save its state into a bundle, create a second activity from the same intent with that bundle, and check that the fragment shown after loading is for page 2. It should do the same from page 1, and confirm that a launch without a bundle starts at page 1. A further case should save the restored activity again before its response arrives and check that the second bundle still leads to page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads a word by id from the API, picks its "shadowing" test and shows it in a
- * WordImitationFragment, first as page 1 and later as page 2. The activity and the fragment talk
+ * WordImitationFragment, first as page 1 and later as page 2. The current page is kept in the
+ * instance state, so a recreated activity resumes on it. The activity and the fragment talk
  * over the default EventBus. Video-ready events enable the fullscreen button, and that button
  * posts WordImitationFullscreen back. NextWordImitation and a page-1 video error both move to page
  * 2. CompleteWordImitationSection posts NextWord and closes the screen. Handlers that need
@@ -44,6 +45,16 @@
         private const val EXTRA_WORD_BASE = "EXTRA_WORD_BASE"
 
         /**
+         * Instance state key for the page that was showing when the state was saved.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * The page a normal launch begins with.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The WordBase travels as a Parcelable extra, which onCreate reads back under the same
          * key.
          */
@@ -65,12 +76,24 @@
      */
     lateinit var wordBase: WordBase
 
+    /**
+     * The page last passed to setupFragment, or the restored page until the word has been loaded
+     * again.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
     // region [ Lifecycle ]------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         wordBase = intent.getParcelableExtra(EXTRA_WORD_BASE)
+
+        // A recreated activity continues on the saved page. A first launch has no saved state and
+        // keeps FIRST_PAGE.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
 
         setContentView(R.layout.activity_word_imitation)
 
@@ -106,11 +129,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page is saved. The word comes from the intent and its test is fetched again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     // endregion
 
     // region [ Setup ]----------------------------------------------------------------------------
 
     fun setupFragment(wordBase: WordBase, wordTest: WordTest, page: Int) {
+        // Every page change passes through here, so this is where the page to resume is recorded.
+        currentPage = page
+
         // commitAllowingStateLoss lets the replace go through even if the result arrives after the
         // state was saved, at the cost of the transaction not being restored.
         supportFragmentManager.beginTransaction()
@@ -196,7 +229,8 @@
                     }
 
                     wordTest?.let {
-                        setupFragment(wordBase, it, 1)
+                        // FIRST_PAGE on a normal launch, the saved page after a recreation.
+                        setupFragment(wordBase, it, currentPage)
                     } ?: run {
                         // Error
                         toastLong(R.string.word_imitation_error)
